The image browser grid works out each item's selected look in three separate places: once when a row is bound, where it resets to unselected and then conditionally restores the check mark and tint, and once in each branch of the select toggle. The tint colour and both toggle icons are written out more than once, and the item's path is looked up from the list again and again. Any change to how a selected picture looks has to be made in several spots that can drift apart. The look should come from one place, and tapping, selection limits and the counts reported to the listener should behave exactly as they do now.

Today getView first sets the placeholder picture and the unselected toggle icon through the view holder, clears the colour filter on the preview, and at the very end of the method re-checks ImageBrowerActivity.mSelectImageList to put the check icon and the "#77000000" tint back for paths that were already chosen. The select toggle's click listener then repeats the same icon and filter pairs by hand: the unselected icon with a null filter in the removal branch, and the selected icon with the parsed tint in the add branch. So the selected look is spelled out twice and the unselected look twice, spread over three blocks.

That is the awkwardness I want to remove. Nothing is broken, but the pairs must stay in step. If someone changes the tint in the click handler and forgets the restore block at the bottom, a freshly tapped item and a scrolled-back item would look different. mList.get(position) is also called seven times in this method: once for loading the picture, twice in the preview click, three times in the toggle click, and once in the restore check at the end.

I plan to add one private helper in the adapter, showSelectState, taking the preview ImageView, the toggle ImageView and a boolean. For true it sets ic_image_brower_select_yes and the dark tint, and for false it sets ic_image_brower_select_no and a null colour filter. Each place that currently sets these by hand calls it instead. I also plan to read the path once at the top of getView into a final local, so the loader, both listeners and the contains check all use it.

Binding then becomes simpler. After the placeholder and the URL load, getView calls the helper once with whether mSelectImageList contains the path. That single call covers both jobs the current code splits up, the reset for recycled views and the later restore. The restore block at the end of the method can go, and so can the separate reset of the toggle icon through viewHolder.setImageResource. The comment about recycled views moves to the helper call and changes wording. It now says the look is set from this position's own state, instead of saying it is reset first and applied afterwards. The placeholder for R.id.iv stays, with its existing comment.

I considered keeping the reset-then-restore shape and only pulling the restore pair into a helper. That keeps two code paths for the same decision, and for a selected item the toggle is set to "no" and then straight to "yes". A single call with the real state is clearer. Setting the toggle through mSelect directly instead of through the view holder is probably equivalent, since the holder's setImageResource most likely looks up the same view and calls setImageResource on it. That still has to be checked against the holder, though the click handler already sets icons through mSelect this way.

In the toggle listener, I compute whether the path is selected, flip it in the list where allowed, and hand the result to the helper. If it was selected, the path is removed and the result is false. Otherwise, when the list's size is below mCount, the path is added and the result is true. Otherwise the result stays false. The existing example comment about the cap stays attached to the size check. The listener call after that block is unchanged, so it still gets the list size after the tap.

The cap case is the one that behaves slightly differently inside. Take mCount 9 with nine paths already chosen, and tap an unselected tenth item. Today neither branch touches the views, the list stays at nine, and OnImageBrowerSelect gets 9. With the new lines the list still stays at nine and the listener still gets 9, but the helper also runs with false. It sets the "no" icon and clears the filter, which is exactly what the item already shows, because binding set it from the same list. Nothing visible changes. A second case: three paths chosen and a tap on one of them. Both versions remove it, show the unselected icon with no tint, and report 2.

Capturing the path at bind time also changes, in principle, which path a click acts on. Today the listeners read mList.get(position) when the tap happens. Afterwards they use the path that was bound into the row. The two only differ if mList changes without the grid being re-bound. When the activity swaps folders and notifies the adapter, getView runs again and attaches fresh listeners, so in practice they match. If anything, acting on the picture actually shown is the more correct choice. The intent extra named "path" and the log text stay the same.

The Color import remains in use through the helper. The public constructor, the listener interface and setOnImageBrowerSelectListener are untouched, so the activity's construction and its listener registration compile and behave as before. The unused Holder class stays where it is, since tidying it is not part of this.

A test should pin down the states of a bound item: a path in mSelectImageList shows the check icon and the tint, and a path not in it shows the empty icon and no filter, including when a view previously bound to a selected item is reused for an unselected one. On the toggle, tapping adds and removes paths, the listener receives the new size, and at the cap a tap leaves the list, the view and the reported count unchanged.

@@ -68,29 +68,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = getViewHolder(position,convertView,parent);
 		
+		final String path = mList.get(position);
+		
 		//设置图片的时候采用默认图替代，可以解决，部分图片为载入时显示空白。
 		viewHolder.setImageResource(R.id.iv, R.drawable.pictures_no);
-		// Views may be recycled, so both images are reset here, along with the colour filter
-		// below, before this position's state is applied; otherwise a reused view would show the
-		// previous item's picture or selection.
-		viewHolder.setImageResource(R.id.ib, R.drawable.ic_image_brower_select_no);
-				
-		viewHolder.setImageByUrl(R.id.iv, mList.get(position));
+		viewHolder.setImageByUrl(R.id.iv, path);
 		final ImageView mImageView = (ImageView) viewHolder.getView(R.id.iv);
 		final ImageView mSelect = (ImageView) viewHolder.getView(R.id.ib);
 		
-		mImageView.setColorFilter(null);
+		// Views may be recycled, so the toggle and the colour filter are always set from this
+		// position's own state; otherwise a reused view would show the previous item's selection.
+		showSelectState(mImageView, mSelect, ImageBrowerActivity.mSelectImageList.contains(path));
 		
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ImageViewerActivity.class);
-				intent.putExtra("path", mList.get(position));
+				intent.putExtra("path", path);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				mContext.startActivity(intent);
-				Log.v(TAG, "显示图片的位置："+mList.get(position));
+				Log.v(TAG, "显示图片的位置："+path);
 			}
 		});
 
@@ -99,21 +98,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ImageBrowerActivity.mSelectImageList.contains(mList.get(position))){
-					ImageBrowerActivity.mSelectImageList.remove(mList.get(position));
-					mSelect.setImageResource(R.drawable.ic_image_brower_select_no);
-					mImageView.setColorFilter(null);
+				boolean selected = ImageBrowerActivity.mSelectImageList.contains(path);
+				if(selected){
+					ImageBrowerActivity.mSelectImageList.remove(path);
+					selected = false;
 				}
-				else{
-					
-					// Example: with mCount 9 and 9 paths already chosen, tapping a tenth leaves it
-					// unselected, and the listener below is still called with 9.
-					if(ImageBrowerActivity.mSelectImageList.size() < mCount){
-						ImageBrowerActivity.mSelectImageList.add(mList.get(position));
-						mSelect.setImageResource(R.drawable.ic_image_brower_select_yes);
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
+				// Example: with mCount 9 and 9 paths already chosen, tapping a tenth leaves it
+				// unselected, and the listener below is still called with 9.
+				else if(ImageBrowerActivity.mSelectImageList.size() < mCount){
+					ImageBrowerActivity.mSelectImageList.add(path);
+					selected = true;
 				}
+				showSelectState(mImageView, mSelect, selected);
 				
 				if(mListener != null){
 					mListener.OnImageBrowerSelect(ImageBrowerActivity.mSelectImageList.size());
@@ -123,12 +119,6 @@
 		}) ;
 		
 		
-		// Restores the selected look for paths chosen earlier, since the defaults set above always
-		// show the unselected state.
-		if(ImageBrowerActivity.mSelectImageList.contains(mList.get(position))){
-			mSelect.setImageResource(R.drawable.ic_image_brower_select_yes);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
 			
 		
 		return viewHolder.getConvertView();
@@ -136,6 +126,20 @@
 	
 	private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
 		return ViewHolder.get(mContext, convertView, parent, mResource, position);
+	}
+	
+	/**
+	 * Shows one item as selected (check mark and dark tint) or unselected (empty toggle, no tint).
+	 */
+	private void showSelectState(ImageView image, ImageView select, boolean selected) {
+		if(selected){
+			select.setImageResource(R.drawable.ic_image_brower_select_yes);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		}
+		else{
+			select.setImageResource(R.drawable.ic_image_brower_select_no);
+			image.setColorFilter(null);
+		}
 	}
 
 
